The cell-to-source mapping in GridSampler is written out twice, once for the monochrome path and once for the colour path, with slightly different branching and fallbacks. Both paths should share a single definition of the mapping so they cannot drift apart, with identical output.

Both computeRow and computeBlock do the same three things. They derive a cell width from divisor and a cell height from scale, falling back to zero when the count is zero. They map the row y into its cell and scale it up to Platform.screenHeight. They map each column x the same way up to Sampler.width. Each path phrases this differently: the monochrome path tests cellWidth > 0 and reads source[0] otherwise, while the colour path tests cellWidth <= 0 and sets sourceX to 0. The comment explaining the zero fallback sits only in computeRow, so the two copies read as if they might behave differently when they do not.

I want two small static helpers: one that turns a count and an extent into a cell size, and one that maps a position within a cell back to the full extent, returning 0 when the cell size is zero or negative. Giving only the mapping a shared form, while still computing cell sizes inline in each method, would leave half the duplication in place. Passing the already computed cell size into the mapping helper keeps the per-pixel loop from repeating the count division.

The colour path passes -98 or -84 as the first argument to getColorInput depending on whether cellHeight > 0. I keep that choice as a conditional so the call stays the same. The helper returns 0 whenever the cell size is not positive, which matches both old fallbacks, including the negative cell height that results after computeBlock is called with flag false and scale becomes -56. The arithmetic keeps the same order, position % cellSize * extent / cellSize, so overflow and rounding do not change. The zero-divisor comment moves to the helper and is widened to cover negative sizes.

With a width of 640, divisor 4, a height of 480 and scale 4, cells are 160 by 120. For y = 130 both old and new code read source row 10 * 480 / 120 = 40, and x = 170 maps to 10 * 640 / 160 = 40. With scale -56, cellHeight is 480 / -56 = -8, and both versions read row 0 with guard -84. A test should compare full rows from both paths for zero, normal, oversized and negative settings.

@@ -25,23 +25,12 @@
     if (guard < 107)
       computeRow(94, -126);
     if (this.monoRowCache.changed) {
-      // A zero divisor, or one larger than the width, gives a cell size of zero, and the fallbacks
-      // below then read column 0; the same holds for scale and row 0.
-      int cellWidth = (this.divisor == 0 ? 0 : Sampler.width / this.divisor);
-      int cellHeight = (this.scale == 0 ? 0 : Platform.screenHeight / this.scale);
-      int[] source;
-      if (cellHeight > 0) {
-        int cellY = y % cellHeight;
-        source = (this.getMonochromeInput
-                  (cellY * Platform.screenHeight / cellHeight, 0, 0));
-      } else
-        source = this.getMonochromeInput(0, 0, 0);
-      for (int x = 0; x < Sampler.width; x++) {
-        if (cellWidth > 0)
-          output[x] = source[x % cellWidth * Sampler.width / cellWidth];
-        else
-          output[x] = source[0];
-      }
+      int cellWidth = cellSize(this.divisor, Sampler.width);
+      int cellHeight = cellSize(this.scale, Platform.screenHeight);
+      int[] source = (this.getMonochromeInput
+                      (sourceOffset(y, cellHeight, Platform.screenHeight), 0, 0));
+      for (int x = 0; x < Sampler.width; x++)
+        output[x] = source[sourceOffset(x, cellWidth, Sampler.width)];
     }
     return output;
   }
@@ -53,14 +42,10 @@
     calls2778++;
     int[][] output = this.colorRowCache.getImageSlot(y, 3168);
     if (this.colorRowCache.missed) {
-      int cellWidth = this.divisor == 0 ? 0 : Sampler.width / this.divisor;
-      int cellHeight = this.scale == 0 ? 0 : Platform.screenHeight / this.scale;
-      int[][] source;
-      if (cellHeight > 0)
-        source = this.getColorInput(-98, 0,
-                                   y % cellHeight * Platform.screenHeight / cellHeight);
-      else
-        source = this.getColorInput(-84, 0, 0);
+      int cellWidth = cellSize(this.divisor, Sampler.width);
+      int cellHeight = cellSize(this.scale, Platform.screenHeight);
+      int[][] source = this.getColorInput(cellHeight > 0 ? -98 : -84, 0,
+                                          sourceOffset(y, cellHeight, Platform.screenHeight));
       int[] sourceRed = source[0];
       int[] sourceGreen = source[1];
       int[] sourceBlue = source[2];
@@ -68,18 +53,26 @@
       int[] outGreen = output[1];
       int[] outBlue = output[2];
       for (int x = 0; x < Sampler.width; x++) {
-        int sourceX;
-        if (cellWidth <= 0)
-          sourceX = 0;
-        else
-          sourceX = (x % cellWidth
-                   * Sampler.width) / cellWidth;
+        int sourceX = sourceOffset(x, cellWidth, Sampler.width);
         outRed[x] = sourceRed[sourceX];
         outGreen[x] = sourceGreen[sourceX];
         outBlue[x] = sourceBlue[sourceX];
       }
     }
     return output;
+  }
+  
+  // Size of one cell when extent is split into count cells; zero when count is zero.
+  private static int cellSize(int count, int extent) {
+    return count == 0 ? 0 : extent / count;
+  }
+  
+  // Scales a position inside its cell up to the full extent. A cell size of zero or less (a zero,
+  // negative or oversized divisor or scale) maps every position to 0.
+  private static int sourceOffset(int position, int cellSize, int extent) {
+    if (cellSize <= 0)
+      return 0;
+    return position % cellSize * extent / cellSize;
   }
   
   @Override
